The picture captcha dialog only accepts a code of exactly four characters, and that number is fixed inside the confirm handler. If the server issues a captcha of a different length, the user can never get past the dialog: every attempt shows the error toast and fetches a new image. The input box also lets the user type past the expected length, only to be told afterwards that the code is wrong. Callers should be able to set the expected code length, with four staying the default. The input should stop accepting characters beyond that length.

Right now the confirm handler in builderView reads the text, trims it and compares the length with the literal 4. Anything else shows the "smsCode.code.error" toast and calls onRefreshCode, so a wrong length throws the current picture away. The class comment says the same thing: confirm accepts exactly four characters. Nothing in the builder lets a caller change that number. The EditText has no length limit of its own that the confirm rule knows about, so the user can type a fifth character and only learns about it on confirm.

That causes two problems. First, the builder is generic: it takes any image URL through loadCodeImg, and the title is configurable. But the one property that defines what a valid answer looks like is hard-coded. A captcha endpoint that draws five or six characters makes the dialog unusable, because no input can ever reach onYes. Second, even at four characters, a slip of the finger that adds one character costs the user the whole picture, since a wrong length goes straight to onRefreshCode.

I want an expected length that is stored on the builder, defaults to four and can be changed through a chainable setter, in the same style as setOnCodeListener and loadCodeImg, which both return CodeInputDialogBuidel.this. The confirm check compares against that field instead of the literal. The input box gets a length filter at the same value, so typing stops at the limit rather than failing later. A public constant for the default keeps the four visible in one place for callers who want to refer to it.

I could just write maxLength into the layout, but that would put the rule in two places that can drift apart, and a caller still could not change it. I could also add a constructor parameter, but there are already two constructors and the rest of the configuration is done through setters. A setter keeps both existing constructors and everything callers pass today working unchanged. Someone who never calls it gets four, as before.

The setter has to work whenever it is called. builder() inflates the view, so a caller might call setCodeLength before or after it. So I keep a reference to the EditText in a field, set right after findViewById in builderView, and put the filter logic in a small private method. Both builderView and the setter use it. When the setter runs before builder(), the field is still null and only the number is stored. builderView then applies it. When it runs afterwards, the filter is updated in place. setFilters does not shorten text that is already in the box. So if the limit goes down after the user has typed, the method cuts the text to the new length and puts the cursor at the end. Otherwise the box could hold more than the filter allows.

setFilters replaces the whole filter array, so I do not want to discard filters that the layout may already declare. The helper copies the current filters, drops any existing InputFilter.LengthFilter and appends a new one for codeLength. A maxLength in the layout, which becomes a LengthFilter, is deliberately replaced so that only one limit applies. Anything else survives. A second call to the setter also does not stack up two length filters. This needs java.util.ArrayList, java.util.List and android.text.InputFilter as new imports. The character restriction is done through the DigitsKeyListener set with setKeyListener, not through the filter array, and I leave it alone.

The setter rejects values below one with an IllegalArgumentException. A length of zero would make the filter accept nothing. The confirm check would then want a trimmed length of zero, so onYes would fire with an empty string. That is never a real captcha, and failing early at configuration time is clearer.

One subtlety remains between the filter and the trim. The filter counts raw characters, but the confirm check counts after trim(). If the accepted characters in login_only_can_input include a space, which is probably not the case, a user could fill the box with a leading space and end up one short after trimming. That still gives the existing error-and-refresh path, so the behaviour is safe, and I keep the trim as it is.

Take an example with the default length and a user who types "ab12c", assuming those characters are accepted. Under the present lines the fifth character goes in, the trimmed length is 5, which is not 4, and the user sees the error toast while a new image is requested. Under the new lines the filter rejects "c", the box holds "ab12", and confirm calls onYes("ab12"). Now take a caller with a six-character captcha who calls setCodeLength(6) and a user who types "x7k2m9". Today that is always rejected, because 6 != 4. Afterwards the length matches codeLength and onYes receives "x7k2m9". "x7k2m" still gives the toast and a refresh, exactly as a short code does today.

The comments need to follow. The class header must say that confirm accepts exactly the configured number of characters, four unless the setter changes it. The comment above the check must stop saying four. The new setter gets a comment saying it may be called before or after builder() and that it trims text that is already too long. Whatever a caller does not touch stays the same: the toast text, calling onRefreshCode on a wrong length, leaving the dialog open after onYes, the key listener and the keyboard handling.

The click listener class that routes taps on the input area into showKeyboardFromClick is not affected. Its signature and the static method stay as they are, and the new field for the EditText is package-private like the others, so nothing outside has to change.

A test should pin down several behaviours. Without a setter call, exactly four characters reach onYes and three give onRefreshCode. After setCodeLength(6), six characters reach onYes and four do not. The input box refuses a character beyond the limit. Lowering the limit after text was typed shortens the text and leaves the cursor at the end. Calling the setter twice leaves exactly one length filter. setCodeLength(0) throws.

@@ -2,15 +2,18 @@
  * Shows a picture captcha dialog with an image loaded from a URL, a masked input box, a refresh
  * button and a confirm button. Call loadCodeImg before builder(), because builderView reloads the
  * image from the stored URL field. builder() also has to create the CenterDialog first, since
- * keyboard setup reads its window. Confirm accepts exactly four characters and passes them to
- * onYes, while a wrong length or the refresh button asks the listener for a new code through
- * onRefreshCode. The dialog cannot be cancelled, so the caller closes it with dismiss().
+ * keyboard setup reads its window. Confirm accepts exactly codeLength characters (four unless
+ * setCodeLength says otherwise) and passes them to onYes, while a wrong length or the refresh
+ * button asks the listener for a new code through onRefreshCode. The input box itself refuses
+ * characters beyond codeLength. The dialog cannot be cancelled, so the caller closes it with
+ * dismiss().
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -30,6 +33,9 @@
 import com.example.obs.player.utils.GlideUtils;
 import com.example.obs.player.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodeInputDialogBuidel {
     Context context;
     CenterDialog centerDialog;
@@ -39,6 +45,18 @@
      */
     ImageView codeImg;
     String title;
+    /**
+     * Code length used when setCodeLength is never called.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Number of characters a valid code has; the confirm check and the input limit both use it.
+     */
+    int codeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * Set inside builderView, so that a later setCodeLength can update the input limit.
+     */
+    EditText codeInput;
 
     public CodeInputDialogBuidel(Context context, String title) {
         this.context = context;
@@ -63,6 +81,8 @@
     private View builderView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_code_input, null, false);
         EditText et = view.findViewById(R.id.dialog_code_ed);
+        codeInput = et;
+        applyCodeLength(et);
         et.setHint(ResourceUtils.getString("smsCode.code.PH"));
         codeImg = view.findViewById(R.id.dialog_code_img);
         TextView code_yes = view.findViewById(R.id.dialog_code_input_yes);
@@ -80,9 +100,9 @@
             @Override
             public void onClick(View v) {
                 String error = ResourceUtils.getString("smsCode.code.error");
-                // Length is counted after trimming. Anything other than four characters shows the
-                // error and asks for a fresh image instead of submitting.
-                if(et.getText().toString().trim().length() != 4){
+                // Length is counted after trimming. Anything other than codeLength characters shows
+                // the error and asks for a fresh image instead of submitting.
+                if(et.getText().toString().trim().length() != codeLength){
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     if (onCodeListener != null) {
                         onCodeListener.onRefreshCode();
@@ -188,6 +208,41 @@
         return CodeInputDialogBuidel.this;
     }
 
+    /**
+     * Sets how many characters a valid code has. The input box stops accepting characters beyond
+     * this count, and confirm only passes a code of exactly this length to onYes. Can be called
+     * before or after builder(); a later call also cuts text already typed that is now too long.
+     */
+    public CodeInputDialogBuidel setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        // Before builderView runs there is no input box, so the value is only stored for later.
+        if (codeInput != null) {
+            applyCodeLength(codeInput);
+        }
+        return CodeInputDialogBuidel.this;
+    }
+
+    private void applyCodeLength(EditText et) {
+        // Keep any filters the layout already set, but replace an earlier length limit so that only
+        // the current codeLength applies.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        et.setFilters(filters.toArray(new InputFilter[0]));
+        // setFilters does not touch existing text, so cut anything beyond the new limit.
+        if (et.length() > codeLength) {
+            et.setText(et.getText().subSequence(0, codeLength));
+            et.setSelection(codeLength);
+        }
+    }
+
     public CodeInputDialogBuidel loadCodeImg(String codeImgUrl) {
         // For example, 'x/img' becomes 'x/img?comId=C&time=T' and 'x/img?a=1' becomes
         // 'x/img?a=1&comId=C&time=T', where C is the encoded channel id and T is the current time
